A document attached to an orientacion carries its ECM location in three separate fields: uuid, path and name. Nothing keeps them together, so a caller can record the uuid of one stored file with the path of another. Every caller also rebuilds the full ECM path and the file's extension on its own. Oversized values are only rejected later, by the database on insert.

The entity should be able to create a document from its owner, type and uploaded file, and record or forget its ECM location as one unit. It should report whether the document is stored and its full path and extension, and reject overlong text early with a clear message. Existing setters, columns and stored data must behave exactly as they do today.

The entity today is a plain bag of fields. Its id is generated by the database, and five text columns (content_type, name_ecm, name_file, path_ecm, uuid_ecm) each declare length 255. Two lazy many-to-one links point to Orientacion and TipoDocumentoOrientacion. The only way to fill it is the no-argument constructor followed by individual setters. That is enough for the persistence provider, but it leaves every piece of domain knowledge about a stored document to whoever calls those setters.

The three ECM fields are the clearest gap. They describe one fact: where the content store put the file. Yet setUuidEcm, setPathEcm and setNameEcm are independent, so nothing stops a caller from updating the uuid after a re-upload while leaving the old path and name in place. The entity also has no way to say whether a document has been stored yet. A caller has to know that the uuid is the field that matters and test it for null or emptiness itself.

The second gap is derived information. Anything that wants to address the stored file has to join pathEcm and nameEcm, and it has to decide each time what to do when the path already ends in a slash or is missing. Anything that wants to show or check the file type has to dig the extension out of nameFile. These rules belong to the document and should live on the entity rather than be repeated around it.

The third gap is length. The comment above the columns says they declare length 255, but that number is written five times as a literal, and no Java code knows about it. A 300-character nameFile goes through setNameFile without complaint. The failure shows up later, probably at flush time, as a database error that does not say which field was too long. Whether it fails at all depends on the real column type, which probably matches the generated 255.

My plan is to make the limit a single public constant, MAX_TEXT_LENGTH, with the value 255, and use it in all five @Column annotations. A static final int is a compile-time constant, so it is legal inside the annotation, and the mapping keeps exactly the same length. A generated schema and the existing table therefore do not change. I update the column comment so that it names the constant and says where the limit is now checked, since the old wording would otherwise be incomplete. Making the constant public lets callers, such as a form that accepts file names, check against the same number.

A private static helper, checkLength, takes a field name and a value. It returns the value unchanged when it is null or at most MAX_TEXT_LENGTH characters long. Otherwise it throws an IllegalArgumentException whose message names the field, the limit and the actual length. For a 300-character nameFile the message reads "nameFile exceeds 255 characters: 300". A value of exactly 255 characters passes, because the comparison is strictly greater than. Null passes as well, because every one of these columns is nullable.

I deliberately leave the existing setters alone. The persistence provider uses field access here, since @Id sits on a field, so it never goes through the setters. Application code does use them, though, and it may rely on them accepting anything, for example when copying values from another system and trimming them later. Turning setters into validators would change what callers rightly do today. Instead, the checks sit on the new entry points: a constructor that takes the owning Orientacion, the TipoDocumentoOrientacion, nameFile and contentType, and a method assignEcmLocation. The constructor calls super() like the no-argument one, checks the two text values, and leaves the ECM fields empty. The no-argument constructor stays, because JPA still needs it.

assignEcmLocation(uuidEcm, pathEcm, nameEcm) is the one place that records where a file was stored. It rejects a null or empty uuid, because a location without a uuid is not a location at all. It then checks all three lengths before touching any field. That order matters: if the name is too long, the uuid and path must not already have been overwritten, or the document would end up half-updated, which is exactly the inconsistency I am trying to remove. The path and name may be null, since the columns allow it and some stores identify content by uuid alone. clearEcmLocation is the inverse and sets all three to null, for example after the stored file has been deleted. hasEcmLocation answers the "is it stored" question by testing uuidEcm for null or emptiness, which agrees with what assignEcmLocation guarantees.

ecmFullPath returns null when nameEcm is null, because there is nothing to address. It returns nameEcm alone when pathEcm is null or empty. Otherwise it joins the two with exactly one slash. With pathEcm "/orientaciones/2024" and nameEcm "acta.pdf" it returns "/orientaciones/2024/acta.pdf", and with pathEcm "/orientaciones/2024/" it returns the same string rather than a double slash. Today neither case has an answer on the entity, and each caller produces whatever its own concatenation gives.

fileExtension looks only at the last segment of nameFile, after the last '/' or '\\'. Some clients send a full client-side path as the file name, and a dot in a directory name must not be mistaken for an extension. It takes the text after the last dot in that segment and lower-cases it with Locale.ROOT, so that the result does not change with the server's default locale. That is the reason for the new java.util.Locale import. For "Informe.Final.PDF" it returns "pdf". It returns null when nameFile is null, when the segment has no dot, when the dot is the first character of the segment (as in ".env"), or when the name ends with a dot.

I name the derived methods hasEcmLocation, ecmFullPath and fileExtension rather than isStoredInEcm or getEcmFullPath. With field access they would not be mapped either way. But anything that serialises this entity as a JavaBean would probably pick up get and is methods as extra properties, and that would change output that clients may already parse. Plain method names keep the bean's visible properties exactly as they are.

Nothing else in the program has to change. The static metamodel still declares nameEcm as a String attribute and id as an Integer attribute, and both fields keep their names and types. The persistent fields, column names and lazy links are untouched.

A test should pin down the following. The mapped column length is still 255. assignEcmLocation with a 256-character name throws and leaves a previously assigned uuid and path unchanged, while a 255-character name is accepted. An empty uuid is rejected. clearEcmLocation makes hasEcmLocation false. ecmFullPath handles a path with and without a trailing slash, an empty path and a null name. fileExtension returns "pdf" for "Informe.Final.PDF" and null for ".env", "archivo", "archivo." and "carpeta.v2/archivo". The new constructor sets both links and rejects an overlong contentType.

@@ -9,6 +9,7 @@
 import com.drarenor.entities.BaseEntity;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -27,6 +28,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Maximum length, in characters, of every text column of this entity.
+     */
+    public static final int MAX_TEXT_LENGTH = 255;
+
+    /**
      * IDENTITY lets the database assign the key on insert. Because the field is a primitive int,
      * an instance that has not been persisted reads 0, never null.
      */
@@ -36,22 +42,23 @@
     private int id;
 
     /**
-     * Each text column here declares length 255, which is the size used when a schema is generated
-     * from this mapping.
-     */
-    @Column(name = "content_type", length = 255)
+     * Each text column here declares length MAX_TEXT_LENGTH, which is the size used when a schema is
+     * generated from this mapping. The constructor that takes file data and assignEcmLocation check
+     * values against the same limit; the plain setters do not.
+     */
+    @Column(name = "content_type", length = MAX_TEXT_LENGTH)
     private String contentType;
 
-    @Column(name = "name_ecm", length = 255)
+    @Column(name = "name_ecm", length = MAX_TEXT_LENGTH)
     private String nameEcm;
 
-    @Column(name = "name_file", length = 255)
+    @Column(name = "name_file", length = MAX_TEXT_LENGTH)
     private String nameFile;
 
-    @Column(name = "path_ecm", length = 255)
+    @Column(name = "path_ecm", length = MAX_TEXT_LENGTH)
     private String pathEcm;
 
-    @Column(name = "uuid_ecm", length = 255)
+    @Column(name = "uuid_ecm", length = MAX_TEXT_LENGTH)
     private String uuidEcm;
 
     /**
@@ -59,6 +66,21 @@
      */
     public DocumentoOrientacion() {
         super();
+    }
+
+    /**
+     * Creates a document of the given type for the given orientacion, carrying the uploaded file's
+     * name and content type. The ECM location stays empty until assignEcmLocation is called.
+     *
+     * @throws IllegalArgumentException if nameFile or contentType is longer than MAX_TEXT_LENGTH
+     */
+    public DocumentoOrientacion(Orientacion orientacion, TipoDocumentoOrientacion tipoDocumentoOrientacion,
+            String nameFile, String contentType) {
+        super();
+        this.orientacion = orientacion;
+        this.tipoDocumentoOrientacion = tipoDocumentoOrientacion;
+        this.nameFile = checkLength("nameFile", nameFile);
+        this.contentType = checkLength("contentType", contentType);
     }
 
     /**
@@ -105,6 +127,22 @@
     public void setNameFile(String nameFile) {
         this.nameFile = nameFile;
     }
+
+    /**
+     * Returns the extension of the last segment of nameFile in lower case, without the dot, or null
+     * when there is none: no dot, a dot only at the start of the segment, or a trailing dot.
+     */
+    public String fileExtension() {
+        if (this.nameFile == null) {
+            return null;
+        }
+        int start = Math.max(this.nameFile.lastIndexOf('/'), this.nameFile.lastIndexOf('\\')) + 1;
+        int dot = this.nameFile.lastIndexOf('.');
+        if (dot <= start || dot == this.nameFile.length() - 1) {
+            return null;
+        }
+        return this.nameFile.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
     public String getPathEcm() {
         return this.pathEcm;
     }
@@ -112,6 +150,23 @@
     public void setPathEcm(String pathEcm) {
         this.pathEcm = pathEcm;
     }
+
+    /**
+     * Joins pathEcm and nameEcm with a single '/' between them. Returns nameEcm alone when pathEcm
+     * is null or empty, and null when nameEcm is null.
+     */
+    public String ecmFullPath() {
+        if (this.nameEcm == null) {
+            return null;
+        }
+        if (this.pathEcm == null || this.pathEcm.isEmpty()) {
+            return this.nameEcm;
+        }
+        if (this.pathEcm.endsWith("/")) {
+            return this.pathEcm + this.nameEcm;
+        }
+        return this.pathEcm + "/" + this.nameEcm;
+    }
     public String getUuidEcm() {
         return this.uuidEcm;
     }
@@ -120,6 +175,40 @@
         this.uuidEcm = uuidEcm;
     }
 
+    /**
+     * Tells whether this document has been stored in the ECM, that is, whether it has a uuidEcm.
+     */
+    public boolean hasEcmLocation() {
+        return this.uuidEcm != null && !this.uuidEcm.isEmpty();
+    }
+
+    /**
+     * Records where the ECM stored this document, setting uuidEcm, pathEcm and nameEcm together.
+     *
+     * @throws IllegalArgumentException if uuidEcm is null or empty, or if any value is longer than
+     *         MAX_TEXT_LENGTH; in that case none of the three fields is changed
+     */
+    public void assignEcmLocation(String uuidEcm, String pathEcm, String nameEcm) {
+        if (uuidEcm == null || uuidEcm.isEmpty()) {
+            throw new IllegalArgumentException("uuidEcm must not be empty");
+        }
+        String checkedUuid = checkLength("uuidEcm", uuidEcm);
+        String checkedPath = checkLength("pathEcm", pathEcm);
+        String checkedName = checkLength("nameEcm", nameEcm);
+        this.uuidEcm = checkedUuid;
+        this.pathEcm = checkedPath;
+        this.nameEcm = checkedName;
+    }
+
+    /**
+     * Forgets the ECM location, for example after the stored file has been removed from the ECM.
+     */
+    public void clearEcmLocation() {
+        this.uuidEcm = null;
+        this.pathEcm = null;
+        this.nameEcm = null;
+    }
+
     public Orientacion getOrientacion() {
         return orientacion;
     }
@@ -135,4 +224,16 @@
     public void setTipoDocumentoOrientacion(TipoDocumentoOrientacion tipoDocumentoOrientacion) {
         this.tipoDocumentoOrientacion = tipoDocumentoOrientacion;
     }
+
+    /**
+     * Returns value unchanged when it is null or fits in MAX_TEXT_LENGTH characters, and otherwise
+     * rejects it, naming the field, before the database would reject the insert.
+     */
+    private static String checkLength(String field, String value) {
+        if (value != null && value.length() > MAX_TEXT_LENGTH) {
+            throw new IllegalArgumentException(field + " exceeds " + MAX_TEXT_LENGTH + " characters: "
+                    + value.length());
+        }
+        return value;
+    }
 }
